When a contour uses variable-width tabs and a tab window lies over a rounded part of the path, the cutter takes one straight line across the curve at tab height. On a generous radius that shortcut strays millimetres from the tab path and can gouge the part. Tab windows over curved segments should follow the tab path closely, to within about 0.01 path units in ordinary cases. The moves may stay straight, so more vertices in those loops are fine. Tabs over straight segments must come out exactly as they do today.

The variable-width conversion walks the segments of depthPath and, inside a tab window, takes its vertices from the closest points on tabPath at tabZ. It projects only the ends of each span. When a window closes partway through a segment, it projects the point at t and the split point. When the window runs on past the segment, it projects only the point at t. Every one of those vertices gets a null arc entry, so the edge leaving it is a straight line.

For a straight segment that is right. For an arc it is not, because the null entry drops the curvature and nothing between the two projected ends puts it back. The doc comment even promises that spans inside tab windows are always linear, which is true of the moves but hides the fact that a single move may cut across a whole arc.

Take a quarter arc of radius 10 around the origin, from (10, 0) to (0, 10), lying entirely inside a window, and let tabPath coincide with it to keep the arithmetic simple. Today the segment contributes one vertex, (10, 0, tabZ), and the next segment begins at (0, 10). The straight edge between them passes through (5, 5), while the curve passes through about (7.07, 7.07). That is an error of about 2.93, far more than a finishing contour can bear, and around an outside corner it falls on the side of the part.

The obvious alternative is to keep the arc entry on tab spans and raise its centre to tabZ. That holds only if tabPath is an exact concentric offset of depthPath over that stretch. The code makes no such promise: it finds tab points by closest-point projection, which suggests the two paths may differ in shape. If the projected ends sit at different distances from the old centre, the arc is inconsistent, and a controller may reject it or trace something else. I prefer straight chords that are correct for any tabPath.

A second choice is how to place the chords. A fixed count, or a step derived from the radius of the source arc, measures the wrong curve, since the error that matters is on tabPath. So I bisect instead. I project the point halfway along the span, compare it with the middle of the chord between the projected ends, and split when they lie more than TAB_CHORD_TOLERANCE apart. Both halves then get the same treatment. This puts vertices where the tab path bends and spends almost none where it does not.

With 0.01 as the tolerance, the quarter arc behaves well. The midpoint error is about 2.93 at first, then 0.76, 0.19, 0.048 and 0.012 as the span halves, and the next halving brings it to about 0.003. The arc ends up as 32 chords: the start vertex and 31 intermediate ones, with the next segment supplying the end. If the window closes halfway along the same arc, the span covers 45 degrees and gets 15 intermediate vertices between its start and the projected split point, instead of none.

The projection also creates a useful special case. If tabPath has a sharp corner where depthPath has a rounding arc, every point of the arc may project onto that one corner. The halfway point then equals the chord middle, the distance is zero, and no vertices appear between the ends. A fixed count would have piled up duplicates there. The opposite case is a closest point that jumps from one part of tabPath to another. Bisection cannot smooth a jump, so I cap it at MAX_TAB_SPLITS levels, which allows at most 1023 intermediate vertices in one span. On a very large arc the cap may stop the refinement before the tolerance is met, which I accept.

I limit the refinement to spans whose source segment is an ArcSegment. A straight segment keeps exactly the start vertex it produces now, plus the projected split point when the window closes inside it. For a line running beside a matching stretch of tabPath, bisection would find nothing to do anyway. Near corners, however, uneven projection could scatter extra points along it, and I do not want to disturb output that is already acceptable.

The two lists have to stay the same length, so each intermediate vertex goes in together with its own null arc entry. Order matters as well: the left half must be written before the midpoint and the right half after it, or the loop doubles back. The span helper writes the start but not the end. That suits both callers, because a split adds the projected split point itself, and a span that reaches the end of a segment leaves that point to the first vertex of the following segment.

For the distance I measure a LineSegment between the two points, and the chord middle comes from LineSegment as well. Both projected points have already been moved to tabZ, so height plays no part in the comparison. The projection expression is about to be needed in several places, so it gets one small helper that keeps the existing chain of calls.

ContourOperation and HelicalContourOperation both call this conversion, and its signature stays as it is, so neither needs to change. What they notice is longer vertex lists wherever a tab sits on an arc. Later planning probably accepts linear edges of any length, since tab spans are linear already, but it is worth checking that nothing downstream assumes two vertices per tab. The tolerance is in path units, which I take to be millimetres.

A test should run the radius 10 quarter arc inside a window and assert that the middle of every tab edge lies within 0.01 of tabPath, that all those vertices sit at tabZ, and that vertices and arcs have equal size. A second case should close the window halfway along the arc and check that the split point appears once at tabZ and once at depth, in that order. A third should place a window on a straight segment and pin the exact vertex list, so that the untouched case stays untouched.

@@ -19,8 +19,17 @@
 /// All operations are static and stateless. The converter handles:
 /// - Detecting arcs from {@link ArcSegment} in the source path
 /// - Inserting vertices at tab window boundaries, raising tab spans to tab height
+/// - Following variable-width tab paths around curves with short linear moves
 /// - Converting back from {@link CuttingPath} to {@link Path}
 public final class CuttingPathConverter {
+
+    /// Largest distance allowed between the middle of a linear tab move and the tab path
+    /// when a tab window covers an arc, in path units.
+    private static final double TAB_CHORD_TOLERANCE = 0.01;
+
+    /// Limit on how often a tab span is halved. Keeps the vertex count bounded where the
+    /// closest point jumps between distant parts of the tab path.
+    private static final int MAX_TAB_SPLITS = 10;
 
     private CuttingPathConverter() {
     }
@@ -139,8 +148,9 @@
     ///
     /// Like {@link #toLoopWithTabs}, but vertices inside tab windows are taken from
     /// the closest points on {@code tabPath} at {@code tabZ}, while vertices outside
-    /// tab windows follow {@code depthPath} at {@code depth}. Spans inside tab windows
-    /// are always linear.
+    /// tab windows follow {@code depthPath} at {@code depth}. Moves inside tab windows
+    /// are always linear; where a window covers an arc of {@code depthPath}, the span is
+    /// divided into short moves that stay close to {@code tabPath}.
     ///
     /// The {@code vertices} and {@code arcs} lists always have equal size.
     public static CuttingLoop toLoopWithVariableWidthTabs(
@@ -185,13 +195,12 @@
                 Point3D splitPt = seg.getPointAt(tSplit);
 
                 // Tab-window vertices come from tabPath, so the source arc no longer applies and
-                // both edges are linear.
+                // all edges are linear.
                 if (inTab) {
                     // Span from t to tSplit is fully inside a tab window:
-                    // both vertices are projected onto the tab path at tab height.
-                    verts.add(tabPath.closestPointTo(seg.getPointAt(t)).getPoint(tabPath).withZ(tabZ));
-                    arcs.add(null);
-                    verts.add(tabPath.closestPointTo(splitPt).getPoint(tabPath).withZ(tabZ));
+                    // its vertices are projected onto the tab path at tab height.
+                    addTabSpan(verts, arcs, seg, t, tSplit, tabPath, tabZ);
+                    verts.add(projectOntoTab(splitPt, tabPath, tabZ));
                     arcs.add(null);
                 } else {
                     // Normal cutting at depth Z
@@ -210,8 +219,8 @@
 
             // Remaining portion of segment after all tab splits
             if (inTab) {
-                verts.add(tabPath.closestPointTo(seg.getPointAt(t)).getPoint(tabPath).withZ(tabZ));
-                arcs.add(null);
+                // The end of the segment is left to the first vertex of the next one.
+                addTabSpan(verts, arcs, seg, t, 1, tabPath, tabZ);
             } else {
                 verts.add(seg.getPointAt(t).withZ(depth));
                 arcs.add(arc);
@@ -288,6 +297,45 @@
     // Internal helpers
     // ------------------------------------------------------------------
 
+    /// Closest point to {@code point} on {@code tabPath}, at tab height.
+    private static Point3D projectOntoTab(Point3D point, Path tabPath, double tabZ) {
+        return tabPath.closestPointTo(point).getPoint(tabPath).withZ(tabZ);
+    }
+
+    /// Append the part of {@code segment} from {@code tStart} to {@code tEnd} as a tab span.
+    /// The start vertex is always added, the end vertex never. Arcs also get the
+    /// intermediate vertices needed to follow {@code tabPath}.
+    private static void addTabSpan(List<Point3D> verts, List<ArcInfo> arcs, PathSegment segment,
+                                   double tStart, double tEnd, Path tabPath, double tabZ) {
+        Point3D start = projectOntoTab(segment.getPointAt(tStart), tabPath, tabZ);
+        verts.add(start);
+        arcs.add(null);
+
+        if (segment instanceof ArcSegment) {
+            Point3D end = projectOntoTab(segment.getPointAt(tEnd), tabPath, tabZ);
+            refineTabSpan(verts, arcs, segment, tStart, start, tEnd, end, tabPath, tabZ, 0);
+        }
+    }
+
+    /// Append the vertices strictly between {@code start} and {@code end}, halving the span
+    /// until the middle of each chord is within tolerance of the tab path.
+    private static void refineTabSpan(List<Point3D> verts, List<ArcInfo> arcs, PathSegment segment,
+                                      double tStart, Point3D start, double tEnd, Point3D end,
+                                      Path tabPath, double tabZ, int level) {
+        if (level >= MAX_TAB_SPLITS) return;
+
+        double tMid = (tStart + tEnd) / 2;
+        Point3D mid = projectOntoTab(segment.getPointAt(tMid), tabPath, tabZ);
+        Point3D chordMid = new LineSegment(start, end).getPointAt(0.5);
+        if (new LineSegment(chordMid, mid).getLength() <= TAB_CHORD_TOLERANCE) return;
+
+        // Left half, midpoint, right half: keeps the vertices in path order.
+        refineTabSpan(verts, arcs, segment, tStart, start, tMid, mid, tabPath, tabZ, level + 1);
+        verts.add(mid);
+        arcs.add(null);
+        refineTabSpan(verts, arcs, segment, tMid, mid, tEnd, end, tabPath, tabZ, level + 1);
+    }
+
     @Nullable
     private static ArcInfo arcInfoFor(PathSegment segment, double depth) {
         if (segment instanceof ArcSegment arc) {
